The check box only handles coded values that are literally "0" and "1". Whatever real value is shown, reading it back looks up "1" or "0" among the coded values and falls back to the first entry when neither is there. With coded values such as {"0","2"}, ticking the box reads back the first real value, the unticked one, so the setting is silently wrong. A field with several ticked codes also loses its value on read-back. Reading the value should follow the coded values the box was given. A value set from outside should come back unchanged while the box still shows its state. Resetting should return the previous value.

The panel wraps a single JCheckBox and translates between two arrays. realValues holds what callers see, and codedValues holds integers where nonzero means ticked. When coded is null the real values double as codes. In the direction from value to box the translation is sound. jbInit, setCurrentValue, setPreviousValue and reset each parse codedValues at a position and tick the box when the number is nonzero. Any parse failure or bad index counts as 0. The same four-line try/catch appears in all four places.

The direction from box to value is where it breaks. getCurrentValue turns the box state into the literal string "1" or "0" and looks that string up among the coded values with MainFrame.FindValue. When it gets -1 it falls back to index 0. So the reverse mapping only works when the coded values contain exactly "1" and "0". The forward mapping, though, accepts any nonzero integer as ticked. The two directions disagree.

Take real {"off","on"} and coded {"0","2"}. Constructed with pos 1, the box is ticked because 2 parses nonzero. getCurrentValue then produces "1", FindValue finds nothing and returns -1, currentPos becomes 0, and the caller reads back "off". The user sees a ticked box, and the program writes the unticked value. For the common case of coded {"0","1"} everything works, which is probably why this has gone unnoticed.

A second loss comes from several positions sharing a state. With real {"none","low","high"} and coded {"0","1","2"}, setCurrentValue("high") ticks the box. getCurrentValue then finds "1" and returns "low", even though nobody touched the box. The read-back should give the value that was set, as long as the box still shows the state that value implies.

What I want is a real inverse of the forward mapping. First I pull the parse into one private helper, isTickedAt(pos), which keeps the existing rule exactly: parse codedValues[pos], treat any exception as 0, and answer codedVal != 0. The four duplicated blocks become calls to it. This is not tidying for its own sake. The reverse mapping has to use the very same rule, or the two directions drift apart again.

Next, at construction I work out which position stands for each state, and store checkedPos and uncheckedPos, both -1 when none exists. To keep every mapping that works today giving the same answer, I first ask FindValue for "1" and "0" among the coded values, just as getCurrentValue does now. I accept each hit only if the position is valid in both arrays and isTickedAt agrees with the state. If there is no such hit, I take the first position in the overlap of the two arrays whose code gives that state. With coded {"0","1"} this still yields 1 and 0. With {"0","2"} it yields 1 for ticked and 0 for unticked, which fixes the first example.

I considered simply scanning for the first nonzero code and dropping the "1" and "0" lookups. That is simpler, but it would change answers for lists like coded {"0","2","1"}, where today a ticked box reads back index 2. Trying the old literal lookups first means that only the cases that were wrong change.

The read-back in getCurrentValue then goes through positionForState. If currentPos is valid and its code already gives the state the box shows, that position wins. Otherwise the stored position for the state is used, and if there is none, index 0, which is the old fallback. This fixes the second example: after setCurrentValue("high"), currentPos is 2, and 2 is ticked, so "high" comes back. Once the user unticks, currentPos no longer matches, uncheckedPos 0 is used, and the result is "none". Ticking again from there gives checkedPos, which is 1 here through the "1" lookup, so "low".

Keeping currentPos meaningful now matters, because it used to be written and never read in a way that affected results. jbInit has to set currentPos to pos, otherwise it starts at the default 0. If it did, a box constructed at "high" and read before any other call would fall to the stored ticked position instead of staying put. reset also has to move currentPos back to previousPos while it restores the tick. Without that, a reset after the user changed the value would leave currentPos pointing at the value being abandoned. setCurrentValue and setPreviousValue already assign currentPos, so only their parse changes there.

setCurrentValue with a string that is not among the real values gives pos -1. Today that parses codedValues[-1], throws, counts as 0 and unticks. isTickedAt keeps that path identical. currentPos becomes -1, and positionForState treats it as invalid, so the read-back uses uncheckedPos. Before, it got whatever "0" mapped to or index 0, which for the usual lists is the same position.

Arrays of unequal length need care, since a coded array can be longer than the real one. The scan runs only up to the shorter length, and isValidPos checks both lengths. That way no stored position can index past realValues. A null array, which jbInit already survives through its catch, yields -1 for both stored positions. getCurrentValue would still fail on realValues[0] in that case, as it effectively does today. I do not change that.

The real-only case changes only for an unticked box. With coded null and real {"off","on"}, neither code parses, so no value ever ticks the box. uncheckedPos is 0 and checkedPos is -1, so a ticked box reads back "off", exactly as the old fallback gave, while an unticked box keeps its current position. The comment in jbInit saying real values must parse as integers for the box ever to be ticked remains true. The comment about non-numeric values counting as 0 moves onto the helper. The comment in getCurrentValue describing the "1"/"0" lookup becomes false and gets rewritten. The class Javadoc gains a sentence on how reading back picks a position.

Nothing public changes shape. The constructor signature and the interface methods stay. ModemWindowPanel builds the box from modem.getValuesFromKeyword and keeps doing so. The only visible difference is that getCurrentValue returns the right real value in the cases that were wrong. setModified, changeStatus, getPreviousValue and the setPreviousValue rule of returning to the construction position are left alone, since they are not part of this mapping.

A test should construct with real {"off","on"} and coded {"0","2"} at pos 0. Ticking the box should read "on", and unticking should read "off". With real {"none","low","high"} and coded {"0","1","2"}, setCurrentValue("high") must read back "high", and unticking then ticking must read "low". For coded {"0","1"} every combination must give the same results as before. After setCurrentValue with an unknown string, the box must be unticked and read back the unticked value. reset after a change must make getCurrentValue equal getPreviousValue.

@@ -12,6 +12,8 @@
 /**
  * A panel holding one check box that maps between real values, which callers see, and coded
  * values, parsed as integers where nonzero means ticked.
+ * Reading the value back keeps the current position while the box still shows its state, and
+ * otherwise takes the position coded for the state the box shows.
  */
 public class ModemWindowCheckBox extends JPanel 
                                  implements ModemWindowFieldInterface
@@ -21,6 +23,8 @@
   String [] codedValues    = null;
   protected boolean modified;
   int previousPos, currentPos;
+  // Positions whose coded value stands for a ticked and an unticked box, or -1 when none does.
+  int checkedPos = -1, uncheckedPos = -1;
   private String changeStatus="valid";
 
   public ModemWindowCheckBox(String [] real, String []coded, int pos) {
@@ -44,13 +48,57 @@
     setBorder(BorderFactory.createLineBorder
       (MainFrame.toColor("default", "win.3d.shadowColor")));
     this.setLayout(new FlowLayout());
+    findStatePositions();
+    checkBox = new JCheckBox("", isTickedAt(pos));
+    this.add(checkBox);
+    previousPos = pos;
+    currentPos = pos;
+  }
+
+  /** @return true if the coded value at pos means a ticked box. A non-numeric coded value or an
+    * out-of-range pos counts as 0 and means unticked. */
+  private boolean isTickedAt(int pos) {
     int codedVal;
-    // A non-numeric coded value or an out-of-range pos counts as 0 and leaves the box unticked.
     try { codedVal = Integer.parseInt(codedValues[pos]); }
     catch (Exception ex) { codedVal = 0; }
-    checkBox = new JCheckBox("", codedVal != 0);
-    this.add(checkBox);
-    previousPos = pos;
+    return codedVal != 0;
+  }
+
+  /** @return true if pos is an index in both the real and the coded values */
+  private boolean isValidPos(int pos) {
+    return realValues != null && codedValues != null
+        && pos >= 0 && pos < realValues.length && pos < codedValues.length;
+  }
+
+  /** find the position standing for each state of the box. A coded "1" or "0" is preferred
+    * when it gives that state, otherwise the first position with that state is taken. */
+  private void findStatePositions() {
+    checkedPos = -1;
+    uncheckedPos = -1;
+    if (realValues == null || codedValues == null) return;
+    int pos = MainFrame.FindValue("1", codedValues);
+    if (isValidPos(pos) && isTickedAt(pos)) checkedPos = pos;
+    pos = MainFrame.FindValue("0", codedValues);
+    if (isValidPos(pos) && !isTickedAt(pos)) uncheckedPos = pos;
+    int count = Math.min(realValues.length, codedValues.length);
+    for (int i = 0; i < count; i++) {
+      if (isTickedAt(i)) {
+        if (checkedPos == -1) checkedPos = i;
+      }
+      else if (uncheckedPos == -1)
+        uncheckedPos = i;
+    }
+  }
+
+  /** @return the position whose real value stands for the given state of the box: the current
+    * position if it already gives that state, otherwise the position found for the state,
+    * and 0 if there is none */
+  private int positionForState(boolean ticked) {
+    if (isValidPos(currentPos) && isTickedAt(currentPos) == ticked)
+      return currentPos;
+    int pos = ticked ? checkedPos : uncheckedPos;
+    if (pos == -1) pos = 0;
+    return pos;
   }
 
   /** init the CheckBox and set his listener
@@ -92,25 +140,16 @@
   public void setCurrentValue(String str) {
     int pos = MainFrame.FindValue(str, realValues);
     currentPos = pos;
-    int codedVal;
-    try { codedVal = Integer.parseInt(codedValues[pos]); }
-    catch (Exception ex) { codedVal = 0; }
-    checkBox.setSelected(codedVal != 0);
+    checkBox.setSelected(isTickedAt(pos));
   }
 
   /** get the current value
     * @return the current CheckBox value */
   public String getCurrentValue() { 
-    String str = null;
-    if (checkBox.isSelected()) 
-      str = "1";
-    else 
-      str = "0";
-    // Only "1" or "0" is looked up among the coded values, and if neither is there index 0 is
-    // used. For example, with real {"off","on"} and coded {"0","1"}, a ticked box gives "1", which
-    // is index 1 and returns "on".
-    currentPos = MainFrame.FindValue(str, codedValues);
-    if (currentPos == -1) currentPos = 0;
+    // The state of the box picks the position. For example, with real {"off","on"} and coded
+    // {"0","2"}, a ticked box gives index 1 and returns "on"; with real {"none","low","high"}
+    // and coded {"0","1","2"}, a box set to "high" and still ticked returns "high".
+    currentPos = positionForState(checkBox.isSelected());
     return realValues[currentPos];
   }
 
@@ -120,10 +159,7 @@
     // The argument is not read; this always returns to the position given at construction.
     int pos = previousPos;
     currentPos = pos;
-    int codedVal;
-    try { codedVal = Integer.parseInt(codedValues[pos]); }
-    catch (Exception ex) { codedVal = 0; }
-    checkBox.setSelected(codedVal != 0);
+    checkBox.setSelected(isTickedAt(pos));
   }
 
   /** get the previous value
@@ -147,10 +183,9 @@
   /** reset the modem configuration to the previous value */
   public void reset() {
     if (modified) {
-      int val;
-      try { val = Integer.parseInt(codedValues[previousPos]); }
-      catch (Exception ex) { val = 0; }
-      checkBox.setSelected(val != 0);
+      // Reading back after a reset must give the previous value again.
+      currentPos = previousPos;
+      checkBox.setSelected(isTickedAt(previousPos));
       // Going through setModified also sets the change status to "changed".
       setModified(false, false);
     }
